The suspending pickers on `FragmentManager` (date range, single date and time) each repeat the same code for sending a value from a listener, showing the dialog and suspending until the first value arrives. The copies have to be kept in step by hand. The bounded `datePicker` also collects its validators in a roundabout way that needs a comment to explain it. Please simplify this so that the shared behaviour lives in one place. Signatures, results, the fragment tag and the rules for when each picker returns null must stay as they are.

The three pickers `dateRangePicker`, `datePicker` and `timePicker` have the same skeleton today. Each opens a `callbackFlow`, builds a Material picker inside it, registers listeners that call `trySend`, shows the picker on the receiver with the tag "datePicker", calls `awaitClose()`, and finally takes `first()`. Only the builder and the listeners differ. The rest is the same mechanism written three times.

That repetition matters because the mechanism is the delicate part. If one copy loses its `awaitClose()`, the flow fails instead of waiting for the user. If one copy gets a different tag, nothing in the other two reveals it. The present code already leans on comments to tie the copies together: one says that all pickers use the same tag, and another in `timePicker` repeats that the string matches the date pickers.

The two date pickers share even more. Both register a dismiss listener that sends null, and both register a positive listener that sends the selection. The only difference is that the range version first turns the androidx `Pair` into a `kotlin.Pair`, while the single-date version sends the `Long` as it is. That difference is a conversion function, so it can be a parameter.

I therefore want two layers. A private `awaitPicker` takes a `DialogFragment` and a function that registers listeners, and it owns the `callbackFlow`, the `show` call, the tag, `awaitClose()` and `first()`. A private `awaitDatePicker` sits on top of it, takes a `MaterialDatePicker<S>` and a conversion, and registers the dismiss and positive listeners. `dateRangePicker` and `datePicker` call the second helper, and `timePicker` calls the first.

One helper that treats all three pickers alike would be shorter, but it would be wrong. The date pickers send null on dismissal, whereas `timePicker` sends null only on the negative click and on cancel. Folding the time picker into the dismiss rule would change when it returns, and this work must not do that. Keeping the listener registration as a parameter leaves each rule with the picker that has it.

The registering function receives the picker and a `send` function. I considered giving it the picker as a receiver instead, but that invites a nasty mistake in `timePicker`. Its parameter is called `minute`, so an unqualified `minute` inside the listener would resolve to the caller's initial value and not to the picker's current one. With an explicit `picker` argument the code keeps reading `picker.hour` and `picker.minute`.

I also considered handing the whole `ProducerScope` to the listeners so that they could go on calling `trySend`. That would expose `close` and the coroutine scope to code that only has to deliver a value. A plain function of type `(T?) -> Unit` says exactly what a listener may do, and it needs no further import. The only new import is `DialogFragment`, which serves as the upper bound for the picker type. Both Material pickers extend it, and `show` with a fragment manager and a tag comes from there.

One detail does shift. The builder, including the caller's `block`, now runs as an argument before the flow is collected, and not inside the producer. `first()` collects the flow once, so `block` runs once either way. The producer has no dispatcher of its own, so the builder still runs on the caller's dispatcher. An exception thrown by `block` reaches the caller of the suspend function in both arrangements, so I expect no caller to notice the move.

The bounded `datePicker` deserves the same simplification. It creates a mutable list and adds the forward validator through `takeIf`, with `list.add(it)` as the predicate. This works only because `add` is called for its side effect, and a comment has to explain that. The backward validator does the same job through `also`. `listOfNotNull` with two `let` calls expresses the intent directly: each bound that is present contributes one validator, forward first and backward second.

Take a `start` of 1700000000000 and a null `end`. The present lines enter the branch because `start` is not null, skip the `end` check, and pass `CompositeDateValidator.allOf` a list with the single validator `DateValidatorPointForward.from(1700000000000)`. Under the new lines the second element is null and is filtered out, so the list again holds that one validator. When both bounds are null, the surrounding condition is false in both versions, so no constraints are set.

For the time picker, take `hourOfDay` 9 and `minute` 30, with the user moving the clock to 10:15 before confirming. Today the positive listener reads the picker at the click and sends `Pair(10, 15)`, which `first()` returns. With the helper, `send(kotlin.Pair(picker.hour, picker.minute))` puts the same pair into the flow, and the result is again `Pair(10, 15)`. If the user taps the negative button, null is sent and returned in both versions.

The order of events matters for the date pickers. A confirmed date probably triggers the positive listener first and the dismiss listener afterwards, so two values may be sent, the selection and then null. Only the first one counts, because `first()` takes one value and stops collecting. The helper keeps `first()` and registers both listeners before `show`, so the selection still wins, while a plain dismissal still gives null.

Some comments have to move with the code. The remark about the shared tag belongs beside the single `show` call, and the repeated one in `timePicker` loses its purpose. The remark about `first()` waiting in `timePicker` should say that this call is now in `awaitPicker`. The explanation of `takeIf` goes away together with the construct it explains. The public signatures stay untouched, and both helpers are private, so nothing outside gains a new name to depend on.

A test should drive each picker through a fragment manager and pin down its results. For the date pickers that means the selection on confirm, a `kotlin.Pair` with start and end in the right order for the range, and null on dismissal. For the time picker it means the values chosen at the click, and null on both the negative button and cancel. The bounded variant needs cases with only `start`, only `end` and both, checking which days are valid. Looking the fragment up by the tag "datePicker" while it is open would also guard that string.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.get
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -307,61 +308,39 @@
     end: Long?,
     block: ((MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>>) -> Unit)? = null
 ): kotlin.Pair<Long, Long>? {
-    return callbackFlow {
+    return awaitDatePicker(
         MaterialDatePicker.Builder.dateRangePicker().also { builder ->
             if (start != null && end != null) {
                 builder.setSelection(androidx.core.util.Pair<Long, Long>(start, end))
             }
 
             block?.invoke(builder)
-        }.build().also { picker ->
-            picker.addOnDismissListener { trySend(null) }
-            picker.addOnPositiveButtonClickListener {
-                // Converts the androidx Pair from the picker into a Kotlin Pair of start and end.
-                trySend(kotlin.Pair(it.first, it.second))
-            }
-            // All pickers in this file use the same "datePicker" fragment tag.
-            picker.show(this@dateRangePicker, "datePicker")
-            awaitClose()
-        }
-    }.first()
+        }.build()
+    ) {
+        // Converts the androidx Pair from the picker into a Kotlin Pair of start and end.
+        kotlin.Pair(it.first, it.second)
+    }
 }
 
 suspend fun FragmentManager.datePicker(
     time: Long?,
     block: ((MaterialDatePicker.Builder<Long>) -> Unit)? = null
 ): Long? {
-    return callbackFlow {
+    return awaitDatePicker(
         // A null time leaves no day preselected.
         MaterialDatePicker.Builder.datePicker().setSelection(time).also {
             block?.invoke(it)
-        }.build().also { picker ->
-            picker.addOnDismissListener { trySend(null) }
-            picker.addOnPositiveButtonClickListener {
-                trySend(it)
-            }
-            picker.show(this@datePicker, "datePicker")
-            awaitClose()
-        }
-    }.first()
+        }.build()
+    ) { it }
 }
 
 suspend fun FragmentManager.datePicker(time: Long?, start: Long?, end: Long?): Long? {
     return datePicker(time) { builder ->
         if (start != null || end != null) {
-            val list = mutableListOf<CalendarConstraints.DateValidator>()
-            if (start != null) {
-                // Forward validator for start. takeIf's predicate is the add call itself, so the
-                // validator is always added here.
-                DateValidatorPointForward.from(start).takeIf {
-                    list.add(it)
-                }
-            }
-            if (end != null) {
-                DateValidatorPointBackward.before(end).also {
-                    list.add(it)
-                }
-            }
+            val list = listOfNotNull<CalendarConstraints.DateValidator>(
+                start?.let { DateValidatorPointForward.from(it) },
+                end?.let { DateValidatorPointBackward.before(it) },
+            )
             // allOf requires every validator to accept a day. With both bounds, only days between
             // start and end can be picked.
             builder.setCalendarConstraints(
@@ -377,7 +356,7 @@
     hourOfDay: Int? = null,
     minute: Int? = null,
 ): kotlin.Pair<Int, Int>? {
-    return callbackFlow {
+    return awaitPicker(
         MaterialTimePicker.Builder().also { builder ->
             hourOfDay?.let {
                 builder.setHour(it)
@@ -386,24 +365,17 @@
             minute?.let {
                 builder.setMinute(it)
             }
-        }.build().also { picker ->
-            picker.addOnPositiveButtonClickListener {
-                // Reads the picker's current values at the moment of the click.
-                trySend(kotlin.Pair(picker.hour, picker.minute))
-            }
-            // Only the positive click, the negative click and cancel send a value. first() keeps
-            // waiting until one of them does.
-            picker.addOnNegativeButtonClickListener {
-                trySend(null)
-            }
-            picker.addOnCancelListener {
-                trySend(null)
-            }
-            // Same tag string as the date pickers.
-            picker.show(this@timePicker , "datePicker")
-            awaitClose()
-        }
-    }.first()
+        }.build()
+    ) { picker, send ->
+        picker.addOnPositiveButtonClickListener {
+            // Reads the picker's current values at the moment of the click.
+            send(kotlin.Pair(picker.hour, picker.minute))
+        }
+        // Only the positive click, the negative click and cancel send a value. first() in
+        // awaitPicker keeps waiting until one of them does.
+        picker.addOnNegativeButtonClickListener { send(null) }
+        picker.addOnCancelListener { send(null) }
+    }
 }
 
 suspend fun FragmentManager.dateTimePicker(time: Long?): Long? {
@@ -431,3 +403,27 @@
         it.set(Calendar.MINUTE, minute)
     }.timeInMillis
 }
+
+private suspend fun <S, T> FragmentManager.awaitDatePicker(
+    dialog: MaterialDatePicker<S>,
+    convert: (S) -> T,
+): T? {
+    // A positive click sends the converted selection, and dismissal sends null.
+    return awaitPicker(dialog) { picker, send ->
+        picker.addOnDismissListener { send(null) }
+        picker.addOnPositiveButtonClickListener { send(convert(it)) }
+    }
+}
+
+private suspend fun <P : DialogFragment, T> FragmentManager.awaitPicker(
+    picker: P,
+    listen: (picker: P, send: (T?) -> Unit) -> Unit,
+): T? {
+    // The listeners are attached before the picker is shown. Only the first value sent counts.
+    return callbackFlow<T?> {
+        listen(picker) { trySend(it) }
+        // All pickers in this file use the same "datePicker" fragment tag.
+        picker.show(this@awaitPicker, "datePicker")
+        awaitClose()
+    }.first()
+}
